The AK47 fires a fresh arrow on every single use. Nothing limits how often it can shoot: no cooldown, no ammunition, no wear. Holding or spamming right-click turns it into a stream of arrows, well beyond what a rifle should manage.

Pack makers want a way to cap the fire rate, set as a minimum time between one player's shots. Uses that come too soon should do nothing at all: no sound and no arrow.

By default the gun must keep behaving exactly as it does now, so existing setups and tests are unaffected.

Today `func_77659_a` does the same thing on every call. It builds an `EntityArrow` with a speed argument of 4F, sets damage 4 and knockback 1, and plays "random.bow" at pitch 1.7142856F. When `world.field_72995_K` is false it spawns the arrow. Then it hands back the same stack. Nothing in the item or in `mcreator_ak47` remembers that a shot happened, so nothing can rate-limit the next one. The class already treats itself as a bag of static knobs, `item` and `instance`, next to the instance hooks that `ModName` calls. A static setting on the outer class is therefore the natural place for a fire delay.

I want a `public static volatile long fireDelayMillis`, defaulting to 0. Zero or any negative value means "no limit", which is exactly today's behaviour. `volatile` matters because in an integrated game the client and server threads both read it, and it is meant to be set once, for example in `preInit`, before either thread uses the gun. I am not reading it from a config file. The file has no configuration machinery, and the existing hooks are mostly empty stubs, so a plain field that the pack's own code can set is the smallest thing that works.

The remaining question is what the delay should be measured against. The item has no durability to spare: `func_77656_e(0)` is set in the constructor and nothing damages the stack. The stack is also returned untouched, so stamping state onto the `ItemStack` would mean inventing storage the file does not use anywhere. I keep the last-shot times on the `Itemak47` instance instead, keyed by player. There is exactly one instance, created in the static initializer, so that is effectively per-gun-type, per-player state. That matches "a player can only pull the trigger so often" better than per-stack state would. With per-stack state, swapping between two AK47s would double the fire rate.

For time I use `System.currentTimeMillis()`. It is standard library, it needs no world API the file does not already call, and the setting is naturally expressed in milliseconds. World ticks would be more Minecraft-like, but reading world time means calling something this file does not use today, and I would rather not depend on it.

Keying a map by `EntityPlayer` has two traps. First, players come and go, and I must not pin them in memory after they log out. A `WeakHashMap` drops entries once the player object is otherwise unreachable. Second, entities probably define equality by their numeric id, so the client's copy of a player and the server's copy are likely equal keys in an integrated game. If both sides shared one map, the client would record a shot at time t. The server's call a moment later would then see an elapsed time of a few milliseconds and refuse to spawn the arrow, and the player would hear a shot that never lands. To avoid that I keep two maps, one per side, and choose between them with the same `world.field_72995_K` flag the method already branches on. Each side then enforces the delay independently but identically, because both see the same `fireDelayMillis`.

Access is mostly single-threaded per map. Still, the item instance is shared between threads, and `WeakHashMap` is not thread-safe. I wrap the read-check-write in a `synchronized` block on the chosen map, which is cheap at the rate a player can click.

The check lives in a small helper, `tryStartShot(world, player, now)`. It returns true and records `now` when the shot may go ahead. It returns false when the previous shot by that player on that side is too recent. It returns early with true when the delay is not positive, so the default path touches no map at all. A use that is refused does not update the stored time. Hammering the button while cooling down therefore does not keep pushing the next allowed shot further away. If the clock steps backwards, for example after a system time correction, `now - last` goes negative. I treat that as "ready" rather than blocking the player until real time catches up. The condition is `elapsed >= 0L && elapsed < delay` for refusing.

In `func_77659_a` the check goes first, before the arrow is even constructed. A refused use returns `itemstack` at once, with no sound and no arrow, which is what the task asks for. When the shot is allowed, everything after the check is exactly the existing sequence, so speed, damage, knockback, sound pitch and the server-only spawn are unchanged.

Take a concrete example. With `fireDelayMillis` left at 0, uses at 1000 ms and 1100 ms each play the sound and, on the server, spawn an arrow, as they do now. With it set to 250, the use at 1000 ms fires and records 1000. The use at 1100 ms has elapsed 100, which is below 250, so it returns the stack silently. A use at 1300 ms has elapsed 300, so it fires and records 1300. Under the present lines all three of those uses would have fired.

The surrounding comments have to follow. The class header says the hooks are mostly empty and describes the item's behaviour, so it gains a sentence about the optional delay. The doc comment on `func_77659_a` currently says that on each use it fires an arrow. That stops being true when the delay is set, so it has to describe the refused case. The new field gets its own comment saying that non-positive means unlimited, and advising that it be set before play.

Callers are unaffected. `ModName` only calls the lifecycle hooks and assigns `instance`. `mcreator_bot` only constructs stacks of `mcreator_ak47.item`, and `BotTest` and `ClientLoadTest` only check the item, its recipe, its fuel value and `instance`. `GunsTest` fires the item with the default setting, so its expectations about speed 4F and pitch 1.7142856F still hold. New imports are limited to `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several cases. With the default of 0, two back-to-back uses both spawn arrows. With a large delay, say 60000, a second immediate use by the same player spawns nothing and plays no sound, while a different player can still fire. A client-side use followed by a server-side use for the same player must still spawn the arrow. The test must reset `fireDelayMillis` to 0 afterwards so other tests keep seeing the original behaviour.

@@ -2,7 +2,9 @@
  * Defines a gun item that fires arrows and gives it a crafting recipe. The item is built and
  * registered during static initialization, which happens the first time the class is touched. The
  * mod-facing hooks are mostly empty: load adds the recipe, and addFuel always reports 0, so the
- * item is never fuel.
+ * item is never fuel. By default the gun fires on every use; setting fireDelayMillis above zero
+ * makes each player wait at least that many milliseconds between shots, and uses that come too
+ * soon do nothing.
  */
 package mod.mcreator;
 
@@ -10,7 +12,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -23,6 +27,13 @@
 import net.minecraft.world.World;
 
 public class mcreator_ak47 {
+
+		/**
+		 * Minimum time in milliseconds between two shots by the same player. Zero or less, the
+		 * default, means the gun fires on every use. Set it before play starts, for example in
+		 * preInit, so client and server enforce the same delay.
+		 */
+		public static volatile long fireDelayMillis = 0L;
 
 		public static Object instance;
         public void preInit(FMLPreInitializationEvent event) {
@@ -67,6 +78,12 @@
 			Item.field_150901_e.func_148756_a(430, "Ak47", item);
 		}
 		static class Itemak47 extends Item {
+		/**
+		 * Time of each player's last shot, one map per side so the client and server copies of a
+		 * player never block each other. Weak keys let players who leave be dropped.
+		 */
+		private final Map<EntityPlayer, Long> clientShots = new WeakHashMap<EntityPlayer, Long>();
+		private final Map<EntityPlayer, Long> serverShots = new WeakHashMap<EntityPlayer, Long>();
 		public Itemak47(int i) 	{
 		func_77656_e(0);
 
@@ -95,11 +112,36 @@
 			return 1.0F;
 	}
 			/**
+			 * Reports whether the player may fire at the given time and, if so, records it as the
+			 * player's last shot on this side. A refused use records nothing, and a clock that has
+			 * stepped backwards never blocks a shot.
+			 */
+			boolean tryStartShot(World world, EntityPlayer player, long now) 	{
+			long delay = fireDelayMillis;
+			if(delay <= 0L)
+			return true;
+			Map<EntityPlayer, Long> shots = world.field_72995_K ? clientShots : serverShots;
+			synchronized(shots) {
+			Long last = shots.get(player);
+			if(last != null) {
+			long elapsed = now - last.longValue();
+			if(elapsed >= 0L && elapsed < delay)
+			return false;
+			}
+			shots.put(player, Long.valueOf(now));
+			}
+			return true;
+	}
+			/**
 			 * On each use, fires an arrow with a speed argument of 4 and returns the same stack
 			 * unchanged, so nothing is consumed. The sound plays on both sides, but the arrow is
-			 * spawned only when the world flag is false.
+			 * spawned only when the world flag is false. While fireDelayMillis is above zero, a use
+			 * that comes sooner than that after the same player's last shot does nothing at all:
+			 * no sound, no arrow, and the stack comes back unchanged.
 			 */
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) 	{
+			if(!tryStartShot(world, entity, System.currentTimeMillis()))
+			return itemstack;
 					
 			
 			EntityArrow entityarrow = new EntityArrow(world, entity, 4F);
